When the activity is recreated, for example on rotation or after the process is killed in the background, a drop-down field gets back only the text it showed. The chosen item's value and extra are lost, the option list is gone so tapping does nothing, and the title is dropped. Saving state also quietly overwrites the picked value with the displayed name, even when nothing is restored afterwards. Screens that read the selected item after recreation get an empty selection. The field should come back with the same selection, value, options and title it had, without re-notifying the listener.

Today the state handling is minimal. `onSaveInstanceState` builds a `SavedState` whose only extra field is `value`, filled from `this.getValue()`. `onRestoreInstanceState` hands the super state back and calls `setValue(ss.value)`. The header comment and the comment in the save method both say that only the display text survives, and the save method's comment adds that `selectedItemData` is not restored. Everything else the view holds is either rebuilt from field initialisers or lost.

The first problem is in the save path itself. `getValue` does more than read: it assigns the trimmed text to `actualValue` before returning it. When a result has arrived, `onActivityResult` calls `setValue` with the name and then sets `actualValue` to the returned value. The next time the framework asks the view to save its state, `getValue` replaces that value with the name. So merely saving, with no restore to follow, corrupts `actualValue`. I need to read the text box directly here and leave `actualValue` alone.

The second problem is what comes back. A recreated view starts with `selectedItemData` set to an empty `NameValue`, `searchData` set to an empty list, `title` set to "" and `actualValue` set to "". Restoring only calls `setValue`, which puts the name into both the text box and `actualValue`. Code that reads `getSelectedItem()` after recreation, such as the internet and TV plan screens that use its `value` or `extra`, probably gets nulls or empty strings. The click listener returns early when `searchData` is empty, so the field shows a name but cannot be reopened until the host supplies the list again.

Take a concrete pick: the user chooses an item named "Bagmati" whose value is "3" and whose extra is "P3". Right after the result, the text box shows "Bagmati", `actualValue` is "3" and `selectedItemData` holds Bagmati/3/P3. With the present lines, saving makes `actualValue` "Bagmati". After recreation the text box shows "Bagmati", `actualValue` is "Bagmati", `getSelectedItem()` is an empty `NameValue`, and a tap does nothing because the list is empty. With the new lines the text box shows "Bagmati", `actualValue` is "3", `getSelectedItem()` is Bagmati/3/P3, and a tap opens the picker with the saved list.

I will widen `SavedState` to carry five things: the display text as before, `actualValue`, `title`, the selected `NameValue`, and the option list. `NameValue` must already be `Parcelable`, because the click handler passes `searchData` to `putParcelableArrayListExtra`. So I can write the selection with `writeParcelable` and read it with `readParcelable`, passing the `NameValue` class loader. Restoring the whole object avoids going through the setters, so I do not have to guess how `NameValue` treats null fields. The list is written with `writeList` after a one-int marker, so a null list comes back as null instead of an empty list. The Parcel constructor reads the fields in exactly the order `writeToParcel` writes them, superclass state first.

One alternative would be to save only the name and then look the item up again in `searchData` on restore, much as `setSelectionFromId` does. That does not work here. At restore time the list is often still empty, `setSelectionFromId` matches on value rather than name, and it drops the extra. Storing the item itself is simpler and exact.

The list and the title need care because hosts usually set them again. A fragment that calls `setDSLValue` and `setDSLTitle` in its view setup does so before the view state is restored, so a blind restore would overwrite the host's fresh list with the saved one. I will restore `searchData` only when the current list is null or empty, and `title` only when it is empty. A host that supplies a newer list keeps it. A host that relied on the list being set once before recreation gets it back. The selection and `actualValue` are restored unconditionally, because nothing in the host sets them during setup. The text is restored unconditionally too, as before.

I will not call the listener on restore. Bringing back an earlier pick is not a new selection. Callers such as the address forms use the listener to clear or reload dependent fields, so firing it again could wipe data the user already entered in those fields.

Order matters within restore. `setValue(ss.value)` runs first and, as before, puts the name into `actualValue`. Then I assign `ss.actualValue`, so the value the view held at save time wins. If a host only ever called `setValue` with plain text and never picked anything, `actualValue` equalled that text at save time, so the result matches the old behaviour. If `actualValue` was null because a caller passed null to `setValue`, `writeString` and `readString` carry the null through, so it comes back exactly as it was.

For the selection I check for null after reading. `writeParcelable` writes a null marker when given null, and `selectedItemData` is never null in this class. Still, guarding costs nothing and keeps the field's empty `NameValue` default if anything odd comes back. The `getValue` contract stays as it is: it still overwrites `actualValue`, because callers such as the credit card form use it for the display text. Only the save path stops calling it.

Several comments become false and must change. The file header says only the displayed text is saved. The comment on `selectedItemData` lists how it gets replaced and must now mention restoration. The comment on `actualValue` must say that a restore puts back its saved content. The comment inside `onSaveInstanceState` currently says `selectedItemData` is not restored. The `SavedState` javadoc describes writing only the value string and should describe the full field order.

The saved layout of this parcel changes, but it is transient view state. It is written and read only by this class within one installed build, not by a server or by stored data. `onRestoreInstanceState` still passes foreign state straight to the superclass.

A test should pin down several behaviours. Saving state after a result leaves `actualValue` equal to the returned value. A save/restore round trip through a real `Parcel` brings back the text, `actualValue`, every field of the selected item, the title, and a list of the same size and order. A host list set before restore is kept rather than replaced. A null list survives as null. The listener is not invoked during restore. For a field that never had a pick, `getSelectedItem()` after the round trip should still be an empty `NameValue`, and `getValue` should return the same text as before.

@@ -3,8 +3,11 @@
  * with the current option list and this view's request code. The pick comes back through the
  * host's activity-result observer list, which the view joins on attach and leaves on detach. A
  * matching result shows the picked name in the text box, keeps its value in actualValue and stores
- * the name, value and extra in selectedItemData before calling the optional listener. Only the
- * displayed text is saved and restored with the view state.
+ * the name, value and extra in selectedItemData before calling the optional listener. The
+ * displayed text, actualValue, the selected item, the option list and the title are saved with the
+ * view state. On restore the text, actualValue and selection always come back, while the option
+ * list and title come back only when the host has not supplied new ones. The listener is not
+ * called on restore.
  */
 package com.mobile.chito_paisa.customview;
 
@@ -35,14 +38,16 @@
     private Map<String, String> dropdownData;
     private OnDSLItemSelected listener;
     /**
-     * Holds the last chosen item. It is replaced by a result, setSelectedItem or
-     * setSelectionFromId, and reset to an empty NameValue by removeSelectionData.
+     * Holds the last chosen item. It is replaced by a result, setSelectedItem,
+     * setSelectionFromId or a restore of saved view state, and reset to an empty NameValue by
+     * removeSelectionData.
      */
     private NameValue selectedItemData = new NameValue();
     private ArrayList<NameValue> searchData = new ArrayList<>();
     /**
      * Holds either the picked item's value or, after any getValue or setValue call, the displayed
-     * text, because those methods overwrite it too.
+     * text, because those methods overwrite it too. Saving view state leaves it untouched, and a
+     * restore puts back what it held when the state was saved.
      */
     private String actualValue = "";
     private String extraValue = "";
@@ -247,9 +252,13 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the trimmed display text is saved. On restore, setValue puts that name into both
-        // the text box and actualValue, and selectedItemData is not restored.
-        ss.value = this.getValue();
+        // The trimmed display text is read straight from the text box instead of through
+        // getValue, because getValue would overwrite actualValue with the name while saving.
+        ss.value = mInputView.getText().toString().trim();
+        ss.actualValue = this.actualValue;
+        ss.title = this.title;
+        ss.selectedItem = this.selectedItemData;
+        ss.searchData = this.searchData;
         return ss;
     }
 
@@ -262,15 +271,36 @@
         }
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // setValue shows the saved name and puts it into actualValue; actualValue is then set back
+        // to what it held at save time, which is the picked value after a result.
         setValue(ss.value);
-    }
-
-    /**
-     * Writes the superclass state first and then the value string; the Parcel constructor reads
-     * them back in that same order.
+        actualValue = ss.actualValue;
+        if (ss.selectedItem != null) {
+            selectedItemData = ss.selectedItem;
+        }
+        // The option list and title usually get set again by the host before state is restored,
+        // so the saved ones are used only when the host has not supplied its own.
+        if ((searchData == null || searchData.isEmpty()) && ss.searchData != null) {
+            searchData = ss.searchData;
+        }
+        if (TextUtils.isEmpty(title) && ss.title != null) {
+            title = ss.title;
+        }
+        // The listener is not called here: restoring brings back an earlier pick, it is not a
+        // new selection.
+    }
+
+    /**
+     * Writes the superclass state first, then the display text, actualValue, the title, the
+     * selected item, and the option list preceded by a marker that is 0 for a null list and 1
+     * otherwise; the Parcel constructor reads them back in that same order.
      */
     static class SavedState extends android.view.View.BaseSavedState {
         String value;
+        String actualValue;
+        String title;
+        NameValue selectedItem;
+        ArrayList<NameValue> searchData;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -279,12 +309,28 @@
         private SavedState(Parcel in) {
             super(in);
             this.value = in.readString();
+            this.actualValue = in.readString();
+            this.title = in.readString();
+            this.selectedItem = in.readParcelable(NameValue.class.getClassLoader());
+            if (in.readInt() == 1) {
+                this.searchData = new ArrayList<>();
+                in.readList(this.searchData, NameValue.class.getClassLoader());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(this.value);
+            out.writeString(this.actualValue);
+            out.writeString(this.title);
+            out.writeParcelable(this.selectedItem, flags);
+            if (this.searchData == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeList(this.searchData);
+            }
         }
 
         /**
